The wheel picker always paints its selected row and its other rows in two fixed colours, so a screen with a dark or branded background cannot make the text readable or match its theme. Let each picker choose both colours, and leave pickers that choose nothing looking as they do today.

When a row is painted, the code decides whether it is the center row by testing Math.abs(offset) < mItemHeight / 2f, then passes COLOR_SELECTED or COLOR_NORMAL straight to mPaint. Both are constants, so every wheel in the program shares one palette and a screen has no way to change it. The activities for visitor cars, the car park list, pay records and history bills only attach listeners for year, month, day or time, and they should keep working without touching their code.

I keep the two constants as the defaults and give each wheel its own pair of colours that starts from them. One setter takes both colours, because the contrast between the center row and its neighbours is what marks the choice, and setting them together avoids a half-changed palette. Making the constants mutable would recolour every wheel at once, which is wrong when two screens differ. XML attributes would need a resource declaration elsewhere, which is more than this need justifies. The setter ends with invalidate(), so a change made while a dialog is already open shows on the next draw.

The catch is alpha. Right after setColor the code calls setAlpha with 80 + 175 * scale, so whatever alpha the caller puts in the colour is discarded. With white at half alpha, 0x80FFFFFF, and a scale of 1, the center row is painted with alpha 255, not 128. I leave that as it is, since the fade comes from the distance to the center, and I state it in the setter's comment so nobody expects a translucent colour to work.

Take a row height of 36 px. A row at offset 0 passes the test and gets COLOR_SELECTED today; one at offset 36 gets COLOR_NORMAL. After a call with 0xFFFFFFFF and 0xFFCCCCCC, the first is drawn in white and the second in light grey, each still faded by its scale, while a wheel that never makes the call paints both exactly as now. The switch stays strict, so an offset of exactly 18 px still counts as a normal row. A test should pin down the untouched defaults, both custom colours, two wheels holding different pairs, and the ignored alpha.

@@ -35,6 +35,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mMaxTextSize;
     private float mMinTextSize;
+    private int mSelectedColor = COLOR_SELECTED;
+    private int mNormalColor = COLOR_NORMAL;
     private onSelectListener mSelectListener;
 
     public PlusCalendarView(Context context) {
@@ -49,6 +51,19 @@
         super(context, attrs, defStyleAttr, VISIBLE_ITEMS, DEFAULT_WIDTH_DP, DEFAULT_ITEM_HEIGHT_DP);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * 设置文字颜色，不调用时使用 COLOR_SELECTED 和 COLOR_NORMAL。
+     * 透明度由行与中心的距离决定，颜色自带的透明度会被忽略。
+     *
+     * @param selectedColor 选中行的颜色
+     * @param normalColor   其余行的颜色
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        invalidate();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -107,7 +122,7 @@
         mPaint.setTextSize(mMinTextSize + (mMaxTextSize - mMinTextSize) * scale);
         // Only the row within half a row of the center gets the selected color.
         boolean center = Math.abs(offset) < mItemHeight / 2f;
-        mPaint.setColor(center ? COLOR_SELECTED : COLOR_NORMAL);
+        mPaint.setColor(center ? mSelectedColor : mNormalColor);
         // Alpha runs from 255 at the center toward 80 at the edge; it is set after setColor
         // because setColor also replaces the alpha.
         mPaint.setAlpha((int) (80 + 175 * scale));
